A voucher can only be gifted to a number whose dialling code the phone length check knows. Numbers from Egypt (20), the Philippines (63), Pakistan (92), Sri Lanka (94), Bangladesh (880), Kuwait (965), Yemen (967), Bahrain (973) and Qatar (974) are turned down however correctly they are typed, although neighbours such as Saudi Arabia and Oman pass. Please accept complete mobile numbers for these nine countries and store their expected length, as for the countries already supported. Wrong lengths must still be refused, and countries supported today must behave as before.

The check is isValidPhoneLength, which takes the length of a typed number and the dialling code as an Int. A when on countryCode picks a branch per country, and a branch returns true only if the length equals the one it knows, after writing that length to AppFlags.phoneNumberLength. Its own comment spells out the rest: any other code, or a length that does not match, returns false and leaves the flag unchanged. So a country without a branch is refused outright, and no number from it can pass.

That hurts because the supported set has odd holes. Saudi Arabia (966) and Oman (968) have branches, yet Kuwait, Yemen, Bahrain and Qatar, which sit right beside them in both geography and numbering, do not. Nepal (977) is accepted while Pakistan, Sri Lanka and Bangladesh are not. Egypt and the Philippines are missing too. Both PhoneNumberWatcher and VoucherSubmitListener pass the selected country code to this function, so the refusal probably shows up while typing as well as on submit.

Take code 974 with length 8, a complete Qatari mobile number. Today no branch matches, so the result is false and phoneNumberLength keeps whatever it held before. With a branch for 974 the flag becomes 8 and the result is true. Code 974 with length 9 is false today and stays false, with the flag untouched, because the new branch only acts on 8. Likewise code 63 with length 10 goes from false to true and stores 10.

The lengths are the part I have to get right. I count the national mobile number without the dialling code and without the leading 0 that some countries use domestically, which is how the present values read: 10 for the United Kingdom and 9 for Saudi Arabia only make sense that way. On that basis Egypt, the Philippines, Pakistan and Bangladesh take 10, Sri Lanka and Yemen take 9, and Kuwait, Bahrain and Qatar take 8. I want this convention written above the when, since a later contributor could easily count the 0 and enter 11 for Pakistan.

As for form, a map from dialling code to length would be shorter than a branch per country. It would also mean rewriting the branches that already work, turning a widening of coverage into a restructuring of the whole check. I prefer to follow the existing shape: one branch per country, the name in a trailing comment, the length test, the assignment, the return. Grouping Kuwait, Bahrain and Qatar under one condition would save lines too, but it would break the ascending order of codes and the habit of naming each country at its own entry. I keep the codes in numeric order, so each new country lands where a reader would look for it.

I also considered accepting any unknown code with a plausible length, say between 8 and 10. That would cover far more countries at once, but it gives up the exact check, and it contradicts the documented rule that other codes return false. It would also let a number with a missing digit through for many places. An explicit entry per country is more work but keeps the answer precise.

The function has a side effect that deserves a thought. Accepting these countries means phoneNumberLength now changes for codes that previously never touched it. The values it can receive from them are 8, 9 and 10, and all three are already stored today, by the Singapore, Saudi and United Kingdom branches for instance. Whatever reads the flag therefore meets no new value. The signature and the @JvmStatic annotation stay, so the Java callers need no adjustment.

Some inputs remain refused on purpose. A Pakistani number typed with its domestic 0 has 11 digits and fails, just as a United Kingdom number with its 0 fails against 10. Shortened or overlong numbers fail as well. The check looks only at length, so it cannot tell a mobile from another number of equal length; that is equally so for the countries supported now, and prefix rules would be a different feature.

One thing lies beyond this function. Passing the length check does not prove that the gifting service delivers to every one of these countries. That still has to be confirmed before release, and the country picker's configuration should be checked so that the nine are really selectable.

Tests can call the function directly without a fragment. For each new code I would pin the right length returning true with the flag set to it, and one digit fewer and one more returning false with the flag left at a value set beforehand. Alongside that, 65 with 8 and with 10 should keep the results given in the comment, 966 with 9 should still pass, and a code with no branch should still return false.

@@ -89,6 +89,8 @@
         /** Checks the number length for the dialling code and stores the expected length when it matches. */
         @JvmStatic
         fun isValidPhoneLength(length: Int, countryCode: Int): Boolean {
+            // Lengths count a mobile number without its dialling code and without the leading 0
+            // that some countries use domestically.
             // Only the listed dialling codes are accepted; any other code, or a length that does
             // not match, returns false and leaves AppFlags.phoneNumberLength unchanged. For example,
             // code 65 with length 8 stores 8 and returns true, while code 65 with length 10
@@ -100,6 +102,12 @@
                         return true
                     }
                 }
+                20 -> { /* Egypt */
+                    if (length == 10) {
+                        AppFlags.phoneNumberLength = 10
+                        return true
+                    }
+                }
                 44 -> { /* United Kingdom */
                     if (length == 10) {
                         AppFlags.phoneNumberLength = 10
@@ -112,6 +120,12 @@
                         return true
                     }
                 }
+                63 -> { /* Philippines */
+                    if (length == 10) {
+                        AppFlags.phoneNumberLength = 10
+                        return true
+                    }
+                }
                 65 -> { /* Singapore */
                     if (length == 8) {
                         AppFlags.phoneNumberLength = 8
@@ -124,12 +138,42 @@
                         return true
                     }
                 }
+                92 -> { /* Pakistan */
+                    if (length == 10) {
+                        AppFlags.phoneNumberLength = 10
+                        return true
+                    }
+                }
+                94 -> { /* Sri Lanka */
+                    if (length == 9) {
+                        AppFlags.phoneNumberLength = 9
+                        return true
+                    }
+                }
+                880 -> { /* Bangladesh */
+                    if (length == 10) {
+                        AppFlags.phoneNumberLength = 10
+                        return true
+                    }
+                }
+                965 -> { /* Kuwait */
+                    if (length == 8) {
+                        AppFlags.phoneNumberLength = 8
+                        return true
+                    }
+                }
                 966 -> { /* Saudi Arabia */
                     if (length == 9) {
                         AppFlags.phoneNumberLength = 9
                         return true
                     }
                 }
+                967 -> { /* Yemen */
+                    if (length == 9) {
+                        AppFlags.phoneNumberLength = 9
+                        return true
+                    }
+                }
                 968 -> { /* Oman */
                     if (length == 8) {
                         AppFlags.phoneNumberLength = 8
@@ -139,6 +183,18 @@
                 971 -> { /* United Arab Emirates */
                     if (length == 9) {
                         AppFlags.phoneNumberLength = 9
+                        return true
+                    }
+                }
+                973 -> { /* Bahrain */
+                    if (length == 8) {
+                        AppFlags.phoneNumberLength = 8
+                        return true
+                    }
+                }
+                974 -> { /* Qatar */
+                    if (length == 8) {
+                        AppFlags.phoneNumberLength = 8
                         return true
                     }
                 }
